On the fans list, a second request can start while an earlier one is still waiting for the server. When that happens, the late answer is handled as if it belonged to the newer request, so the list can repeat a page, skip one or lose its place in paging. Only the most recent request should affect the rows, title, page position and loading indicators. An overtaken answer, success or failure, should be ignored.

getDataFromServer reads isRefresh when it builds the parameters, but the response handlers read the same field again when the answer arrives. The field describes the latest gesture, not the request being answered. With one request at a time the two agree. The first request runs on its own, however, without a pull gesture, so a user can probably pull to refresh while it is still pending, and then two requests are in flight.

Take that case with pageNo at 1. The first refresh answers, and the user asks for more rows, which sets isRefresh to false, sends page 2 and moves pageNo to 2. Now the second refresh answers. The handler sees isRefresh as false, so page 1 is treated as a load-more result and its rows are probably appended a second time. If that second refresh fails instead, the error handler takes pageNo from 2 back to 1, although the load-more never failed. Once page 2 arrives, pageNo is still 1, so the next load-more asks for page 2 again.

Copying isRefresh into a local for each request would fix the misreading but not the ordering: a load-more for page 3 that answers after a refresh would still be added straight behind page 1. Numbering the requests covers both. Each call takes the next number, and a handler whose number is no longer the latest returns before touching anything. Since the gesture sets isRefresh just before calling getDataFromServer, the field always matches the newest request, so the handlers can go on reading it safely. Disposing of the older subscription would also work, but it needs a stored handle beside mCompositeDisposable, and a plain counter is enough.

The page arithmetic has to change too. Today the increment happens before sending and is undone on failure. If an overtaken load-more simply returned, its increment would stay: pageNo goes from 2 to 3, a refresh takes over and fails, and the next load-more asks for page 4, skipping page 3. So I compute the page locally, as 1 or pageNo + 1, and store it only when the newest request succeeds. In that same sequence pageNo stays 2 and the next load-more asks for page 3. The rollback is then unnecessary, and the comments describing it need to follow.

The finish calls run only for the newest request, so an indicator keeps spinning until the answer that matters arrives. The cost is that if the first request is overtaken by a pull that then fails, its good answer is dropped and the user has to pull again; I accept that for a predictable list. A test should hold two responses and release them out of order, checking the rows, the title and the next pageNo sent, and also cover a refresh that overtakes a load-more and fails. The ordinary sequence of pages 1, 2, 3, with a failed page 3 retried as 3, must stay as it is.

@@ -4,7 +4,8 @@
  * the refresh layout, then the first request runs as a refresh. The isRefresh and pageNo fields
  * are shared between the gesture callbacks and the response handlers: the gesture sets isRefresh
  * before calling getDataFromServer, and the handlers use it to decide whether to replace or append
- * rows and how to adjust pageNo. A row click opens AuthorDetailActivity. A tv_detail click flips
+ * rows. Requests can overlap, so only the newest one is applied and may move pageNo; answers to
+ * older ones are ignored. A row click opens AuthorDetailActivity. A tv_detail click flips
  * the row's isMutual flag at once and posts the change, reverting it if the post fails.
  */
 package com.elteto.view.information;
@@ -45,10 +46,15 @@
      */
     boolean isRefresh = true;
     /**
-     * Last page successfully loaded. Load-more increments it before sending and decrements it on
-     * failure.
+     * Last page successfully loaded. It moves only when the newest request succeeds, so a failed
+     * or overtaken load-more leaves it alone.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest list request. A handler holding an older number must not touch the
+     * page, because isRefresh no longer describes its request.
+     */
+    int latestRequest = 0;
     Intent it;
     AttentionListAdapter mAdapter ;
     /**
@@ -114,9 +120,11 @@
 
     void getDataFromServer(){
         HashMap<String, Object> hm = new HashMap<>();
-        // A refresh always asks for page 1. Load-more pre-increments, so with pageNo 1 it sends 2
-        // and pageNo becomes 2.
-        hm.put("pageNo", isRefresh ? 1 : ++pageNo);
+        int request = ++latestRequest;
+        // A refresh always asks for page 1. Load-more asks for the page after the last loaded one,
+        // and pageNo itself moves only once the answer is in.
+        int page = isRefresh ? 1 : pageNo + 1;
+        hm.put("pageNo", page);
         if (foucsId != 0){
             hm.put("foucsId", foucsId);
         }
@@ -124,6 +132,10 @@
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
                     .subscribe(authorListNetModel -> {
+                        // A newer request has taken over and will stop the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The title uses the server's total count, not the number of rows loaded
                         // so far.
                         tvTitle.setText(String.format(sTitle, authorListNetModel.getAppContentResponse().getTotalCount()));
@@ -132,19 +144,15 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         loadData2Ui(authorListNetModel);
-                        // pageNo resets only after a successful refresh, so a failed refresh
-                        // leaves paging where it was.
-                        if (isRefresh){
-                            pageNo = 1;
+                        // pageNo moves only after a success, so a failed request leaves paging
+                        // where it was and a retry asks for the same page.
+                        pageNo = page;
+                    }, throwable -> {
+                        if (request != latestRequest) {
+                            return;
                         }
-                    }, throwable -> {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Rolls back the pre-increment so a retry asks for the same page. For
-                        // example, pageNo goes 2 to 3, the request fails, and it returns to 2.
-                        if (!isRefresh) {
-                            --pageNo;
-                        }
                     });
     }
 
